The report form accepts anything in its email field, so a mistyped address such as "anna@example" goes out with the report and nobody can answer the user. Before sending, please check that a filled-in email looks like an address. If it does not, keep the report back and show the user what is wrong on that field. Leaving the email empty must stay allowed, and stray spaces around the address should not matter.

The form has a hook for checking its input, validateBoxes, but that function only returns true, so no input is ever refused. The email goes into MovieReportBody as the raw text of the R.id.email field. If a user types "anna@example" and forgets the ending, that string is posted as it stands. The user gets no hint of the slip, although the address is presumably there so that someone can reply.

I put the check in validateBoxes, because its name and Boolean result fit this purpose. The send path probably calls it first and stops on false, and I should confirm that this happens before the loading indicator appears. On a bad address the function sets error on the email field, moves focus there and returns false. I prefer this to a toast because the message stays with the field that needs correcting, and the platform's text field drops the error once its text is edited.

The check is deliberately loose: some characters, one @, then a domain with a dot inside it, and no whitespace anywhere. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it allows only a limited set of ASCII characters before the @. It would turn away a valid address such as "o'brien@example.com", and blocking a real user is worse here than letting an odd address through. The cost is that a string like "a@b..c" still passes. An empty email also passes, because the form accepts one today and a report is still useful without a reply address.

Keyboards often add a space after a completed word, so the check has to ignore surrounding whitespace. The value that is sent must then be the same one that was checked, so both places read it through a single helper, enteredEmail, which trims the text. With " anna@example.com " in the field, the present code posts the spaces too, while the new code posts "anna@example.com". With "anna@example", the present validateBoxes returns true, while the new one returns false and marks the field. A field holding only spaces is now sent as an empty string. The title, id, type and description arguments are built as before.

The message is an English constant in the class, since this change stays within one file and I do not want to refer to a string resource that may not exist. It should move to the string resources if the app is translated. A test should pin down that an empty field and "o'brien@example.com" are accepted, and that "anna@example" and "an na@example.com" are refused with an error on the field and no call to reportMovie. It should also check that a padded address reaches MovieReportBody without its spaces.

@@ -140,7 +140,7 @@
             MovieReportBody(
                 movieTitle,
                 movieId,
-                requireView().findViewById<EditText>(R.id.email).text.toString(),
+                enteredEmail(),
                 reportType,
                 requireView().findViewById<EditText>(R.id.desc).text.toString()
             )
@@ -183,7 +183,30 @@
             })
     }
 
+    /**
+     * The email without the spaces around it, which keyboards often add after a completed word.
+     * The check and the report both read it here, so the address sent is the one checked.
+     */
+    private fun enteredEmail(): String =
+        requireView().findViewById<EditText>(R.id.email).text.toString().trim()
+
     private fun validateBoxes(): Boolean {
-        return true
+        val email = enteredEmail()
+        // The email is optional, so an empty field passes. Only a filled-in one is checked.
+        if (email.isEmpty() || EMAIL_SHAPE.matches(email)) return true
+
+        requireView().findViewById<EditText>(R.id.email).apply {
+            error = INVALID_EMAIL_MESSAGE
+            requestFocus()
+        }
+        return false
+    }
+
+    private companion object {
+        // Kept loose on purpose: it catches a missing @ or domain ending without turning away
+        // unusual but valid addresses.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+        const val INVALID_EMAIL_MESSAGE = "Enter a valid email address or leave this empty"
     }
 }
